The voucher screen always opens on its first tab, 专属抵用金. A caller that wants to send the user straight to 通用抵用金 has no way to ask for it, so the user lands on the wrong list and has to swipe over. The screen should accept an optional tab choice in its launch intent. The choice should name its pages by stable constants, and there should be a small helper for building the intent. A missing or nonsensical choice should behave exactly as today, so launches that pass only "id" keep opening on the first tab.

Today onCreate reads only the "id" extra, then init builds the pager and calls viewPager.setCurrentItem(0) with the comment 默认选中. The first page is hard-wired. Nothing in the intent can influence it. The only launch I know of passes just "id" ("1"), and nothing outside the activity can choose the 通用抵用金 page. That is a real gap for a screen whose whole job is to show two parallel voucher lists.

A second weakness sits next to it. The page order is spread over two unrelated spots: the two addItem calls in init, and the literal indexes 0 and 1 in setTab that getTabAt uses with hard-coded titles. A caller asking for "the second tab" by a bare number would add a third spot that has to agree. So the page indexes should become public constants, TAB_ZHUANSHU = 0 and TAB_TONGYONG = 1, and the titles a private array in the same order. setTab then loops over that array instead of naming 0 and 1, so the title for each constant lives in exactly one place.

The request travels as an int extra under a new public key, EXTRA_TAB = "tab". onCreate reads it with getIntExtra, defaulting to TAB_ZHUANSHU, into a new field initialTab. A value below zero or at or beyond TAB_TITLES.length falls back to TAB_ZHUANSHU. init then calls setCurrentItem(initialTab) instead of setCurrentItem(0). I also add a static newIntent(Context, String id, int tab) that fills both extras. Callers get one obvious way to build the launch and can't misspell the keys. It needs imports for Context and Intent. The existing "id" key stays a literal string so nothing that passes it today has to change.

I considered letting callers pass a tab title, or a string like "tongyong", instead of an index. But the titles are display text and may change, while the adapter is index-based anyway. I also considered selecting the tab on the TabLayout in setTab rather than on the ViewPager. That would work too, but setupWithViewPager probably already syncs the selected tab to the pager's current item when it populates tabs. Setting the pager once, before setupWithViewPager runs, keeps a single source of truth.

Edge cases first. An absent extra gives the default, so an intent built as new Intent().putExtra("id", "1") still opens on page 0 with the same fragment arguments as before. That launch is unchanged. With tab = 1 the pager starts on YiKaTongFragment and the 通用抵用金 tab is highlighted. With tab = 5 or tab = -1 the range check sends it back to page 0 instead of letting ViewPager clamp it silently. If a caller puts "tab" as a String, getIntExtra probably just returns the default, so that also lands on page 0 rather than failing.

Recreation is the other edge. The ViewPager has an id, so it probably saves and restores its own position after onCreate. On a rotation the user's current page should win over the launch request. I only use initialTab to decide what the first layout shows, and I do not try to re-apply it after a restore.

Order in onCreate matters. initialTab must be read before init runs, because init calls setCurrentItem, and init must still run before setTab. I keep the calls in that order and read both extras together. The divider setup in init is not affected. It touches only the TabLayout's first child, and that child exists as soon as the view is inflated.

The header comment says only that "id" goes to ZhuanShuFragment. It has to mention the new optional "tab" extra and its fallback, otherwise it stops describing the launch contract. The comment in setTab about getTabAt(0) and getTabAt(1) depending on the addItem calls becomes false in its exact wording. It now relates the titles array to the addItem order, and init notes that the addItem order must match the TAB_ constants.

A test should pin down four things. Opening with only "id" selects page 0 and tab text 专属抵用金. Opening through newIntent with TAB_TONGYONG makes viewPager.getCurrentItem() return 1 and selects the tab at position 1. An out-of-range value such as 7 yields position 0. And after setTab both tabs still carry their titles, in order.

@@ -1,11 +1,14 @@
 /*
  * Shows two voucher lists in swipeable tabs titled 专属抵用金 and 通用抵用金. The "id" intent extra is
  * passed as an argument only to the first page, ZhuanShuFragment, while YiKaTongFragment gets
- * none. onCreate calls init before setTab because setTab needs the tab and pager views and the
- * adapter that init sets.
+ * none. The optional "tab" intent extra (TAB_ZHUANSHU or TAB_TONGYONG) picks the page shown first;
+ * a missing or out-of-range value falls back to the first page. onCreate calls init before setTab
+ * because setTab needs the tab and pager views and the adapter that init sets.
  */
 package com.privivel.obrao.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,27 @@
 import com.privivel.obrao.pay.utils.comm.StatusBarUtil;
 
 public class diYongJinActivity extends AppCompatActivity {
+    // Intent extra holding the index of the page to show first, one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZHUANSHU = 0;
+    public static final int TAB_TONGYONG = 1;
+    // Tab titles in page order; the index of each title is the TAB_ constant of its page.
+    private static final String[] TAB_TITLES = {"专属抵用金", "通用抵用金"};
+
     ImageView iv_back;
     public TabLayout tab;
     public ViewPager viewPager;
     public MPagerAdapter mPagerAdapter;
 
     String id;
+    int initialTab;
+
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, diYongJinActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,10 @@
         WindowUtils.setStatusBarFullTransparent(this);
         StatusBarUtil.setLightMode(this);
         id=getIntent().getStringExtra("id");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ZHUANSHU);
+        if(initialTab<0||initialTab>=TAB_TITLES.length){
+            initialTab=TAB_ZHUANSHU;//越界时回到默认页
+        }
         init();
         setTab();
     }
@@ -55,10 +77,11 @@
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
         zhuanShuFragment.setArguments(bundle);
+        // The order of these pages must match TAB_ZHUANSHU and TAB_TONGYONG.
         mPagerAdapter.addItem(zhuanShuFragment);
         mPagerAdapter.addItem(new YiKaTongFragment());
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);//默认选中
+        viewPager.setCurrentItem(initialTab);//默认选中，可由EXTRA_TAB指定
         // The code takes the TabLayout's first child as the LinearLayout holding the tab views, so
         // it can draw the divider drawable between tabs. setDividerPadding takes pixels, so 40 is
         // not scaled for screen density.
@@ -72,9 +95,10 @@
 
     public void setTab() {
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the titles must be set
-        // after it. getTabAt(0) and getTabAt(1) depend on the two addItem calls in init.
+        // after it. TAB_TITLES must list one title per addItem call in init, in the same order.
         tab.setupWithViewPager(viewPager);
-        tab.getTabAt(0).setText("专属抵用金");
-        tab.getTabAt(1).setText("通用抵用金");
+        for(int i=0;i<TAB_TITLES.length;i++){
+            tab.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 }
